The flow layout ignores child margins. A `layout_margin` set on a child in XML has no effect today. Children are packed edge to edge, and the row-breaking decision uses only the bare measured widths. Tags and chips in a flow always touch one another, and no margin can keep them apart.

The layout should honour each child's margins on all four sides. This applies when it decides where a row breaks, when it computes its own size, and when it places children. A child wider than a row should still get a row to itself.

Right now onMeasure calls measureChild and then works only with child.getMeasuredWidth() and child.getMeasuredHeight(). It uses those values for the row-break test, for advancing x, for rowHeight and for widest. onLayout does the same walk and calls child.layout at getPaddingLeft() + x and getPaddingTop() + y, with the bare measured size. Nothing in either walk reads the child's layout params. The class also does not override any of the layout-params factory methods. So the platform default applies: a child inflated from XML gets a plain ViewGroup.LayoutParams that holds only width and height. Any margin attributes are dropped at inflation time.

The root cause is therefore in two places. The params type has no room for margins, and the two walks would not use margins even if they were there. Fixing only the walks would fail at a cast. Fixing only the params would store margins that are never used. Both have to change together.

I considered adding custom spacing attributes for the gap between columns and rows. That would need a styleable declaration and attribute parsing that the file does not have. It would also give only a uniform gap, not per-child control. Margins are the standard mechanism every ViewGroup user already knows. MarginLayoutParams and measureChildWithMargins come from the same framework class this layout already extends. So I switch to MarginLayoutParams by overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). The last one copies margins when the incoming params already carry them and wraps plain params otherwise. That keeps addView calls with plain LayoutParams working, because the framework converts them through that method when checkLayoutParams rejects them. The cast inside the walks is then always safe. The data-binding classes only hold the view as an AutoFlowLayout field and cast to it, so nothing they rely on changes.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. I keep zero rather than passing the current x, so a child is still measured against the whole row, as it is now. A match_parent child now fills the width minus padding and its own margins. Each child then contributes an outer width and an outer height, meaning its measured size plus left and right margins, and plus top and bottom margins. Those outer values drive the x > 0 break test, the advance of x, rowHeight and widest. onLayout computes the same outer sizes, so the two walks still break rows at the same children. It then places the child at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin, keeping the bare w and h for the child's own bounds.

Here is an example with an EXACTLY 100 width spec, no padding, and two children 40 wide and 30 tall, each with a margin of 10 on every side. Under the present lines the margins are not even stored. The test is 40 + 40 = 80, which is not greater than 100, so both sit on one row at left 0 and 40, touching. widest is 80 and the wanted height is 30. Under the new lines each child is 60 by 50 on the outside. The first child sets x to 60. For the second, 60 + 60 = 120 > 100, so it moves to a new row at y 50. The children land at left 10, top 10 and left 10, top 60. The wanted height becomes 100 and widest is 60.

A second case shows the x > 0 guard still working. Take a single child 90 wide with margins of 10 in a 100-wide row. Its outer width is 110. Because x is 0 it still goes on the first row, rather than producing an empty row before it. It is placed at left 10, so its own bounds end at the content edge and only its right margin spills 10 past it, much as an oversized child spills today. Children with zero margins give outer sizes equal to their measured sizes, so existing layouts without margins measure and place exactly as before.

Edge cases include GONE children, which are still skipped before the params are read, and the UNSPECIFIED width. Under UNSPECIFIED, maxWidth stays Integer.MAX_VALUE, and everything stays on one row with margins summed into widest. Negative margins are allowed by MarginLayoutParams. They simply shrink the outer size, and I do not clamp them, since the platform layouts do not either.

The comments need to follow the code. The file header says children are placed at their row's x and y inside the padding, which becomes incomplete. The class javadoc should mention that margins are honoured. The worked example beside the break test should say the widths include margins.

A test should measure the layout with an EXACTLY 100 spec and the two 40-wide children with margins of 10. It should assert a measured height of 100 and child lefts of 10 and 10 with tops of 10 and 60. A second test should confirm that children added with plain ViewGroup.LayoutParams through addView still lay out without a ClassCastException. A third should check that zero-margin children produce the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps child views into rows, like words in a paragraph. onMeasure and onLayout run the same
  * row-breaking walk over the children that are not GONE. onMeasure sums the widest row and the row
- * heights into the view's own size. onLayout repeats the walk with the final width and places each
- * child at its row's x and y inside the padding. The two walks must stay identical, or children
- * would land in rows that measuring did not count.
+ * heights into the view's own size. Every child counts with its margins: it takes its measured
+ * width plus its left and right margins across a row, and its measured height plus its top and
+ * bottom margins down. onLayout repeats the walk with the final width and places each child at
+ * its row's x and y inside the padding, offset by its left and top margins. The two walks must
+ * stay identical, or children would land in rows that measuring did not count.
  */
 package com.tools.box.custom;
 
@@ -14,6 +16,7 @@
 
 /**
  * Lays its children left to right and starts a new row when the next child does not fit the width.
+ * The layout_margin values of each child are honoured and keep it apart from its neighbours.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -38,17 +41,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on every side.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the whole row on a row of its own, with no
-            // empty row before it. Example: maxWidth 100 with children 60 and 50 wide gives 60 +
-            // 50 = 110 > 100, so the second child starts a new row at x 0.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // empty row before it. Example: maxWidth 100 with children 60 and 50 wide, margins
+            // included, gives 60 + 50 = 110 > 100, so the second child starts a new row at x 0.
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
         // y counts only the rows already closed, so the last row's height is added here.
@@ -69,16 +76,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerW = w + lp.leftMargin + lp.rightMargin, outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerW > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + w, top + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += outerW;
+            rowHeight = Math.max(rowHeight, outerH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them and wraps plain ones.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
